Tapping a dose's time always opens the picker at 上午2:15, whatever the row already shows. Nudging a dose by a quarter of an hour means turning every wheel from scratch, and confirming too early replaces a good time with 上午2:15. The picker also lets two doses share one time, which makes no sense as a reminder schedule.

Open the picker on the row's current time. For a dose with no time yet, start at a free time about three hours after the previous timed dose. If the chosen time belongs to another dose, leave the row unchanged and say which dose has it.

The picker knows nothing about the row it was opened for. showTimeSelect receives the index and the TextView, but it uses them only in the confirm callback. The starting position is the fixed triple 0, 1, 1, given once to the builder and once more after setNPicker. Against the three columns that reads 上午, 2 and 15, so every row opens at 上午2:15.

That start is a poor one for nearly every dose. Take a row showing 下午6:00 that the user wants at 下午6:15. Today the wheels open at 上午2:15, so the period and hour must both be moved before the picker is even back where the row was. If the user confirms straight away, the callback writes 上午2:15 over 下午6:00 and nothing signals the loss. With the new start the indexes are 1, 5 and 0, and only the minute wheel has to move.

The second weakness sits in the callback. It assigns the picked text to dataList[index] without looking at any other entry. If the second dose is at 下午12:30 and the user sets the first one to the same time, both rows show 下午12:30. Numbered doses that fall on the same quarter of an hour are one reminder counted twice, and this is the place where the choice can still be put right.

Both problems need the same ability: relating a row's text to a position on the wheels. The bean holds the time only as text, so I need a mapping between that text and the three column indexes. I number the quarter hours of a day from 0 to 95. One helper splits a slot into column indexes, and another joins indexes into the text the rows use.

For the reverse direction I could write a parser that strips the period and splits at the colon. I prefer to look for the slot whose text equals the row's text. It is at most 96 short comparisons per lookup, and the format then lives in a single place, so reading and writing cannot drift apart. A null time matches no slot, so a row without a time gives null with no separate branch. Any text the wheels cannot display gives null too, which is the sensible answer for it.

Another option is to remember the picked indexes beside each bean. That creates a second copy of the same fact, which has to be filled for the preset rows and updated on every confirmation. The text is already what the callback writes and what the rows display, so I would rather derive the indexes from it when they are needed.

Hour 12 is the detail most likely to go wrong. It is the last entry in the hour column, yet 下午12:30 comes before 下午1:00. Within a period I therefore count hours from 0, let 0 stand for 12, and turn that into a column index with (hour + 11) % 12. Slot 50 gives 1, 11, 2, which reads 下午12:30. Slot 0 gives 0, 11, 0, which reads 上午12:00. Treating the column index as the hour would put noon at the end of the afternoon and spoil the three-hour suggestion.

Doses beyond the third carry only a hint, so they have no time of their own to open on. Keeping 上午2:15 for them would leave half of the annoyance in place. I look back for the nearest earlier dose with a time and go twelve slots forward, which is three hours. If the dose before is at 下午6:00, slot 72, the suggestion is slot 84, or 下午9:00. Three hours is a judgement, but it keeps a late dose within the evening and it only sets where the wheels start.

The suggestion must not be a time the callback would then refuse. From the wanted slot I walk forward a quarter of an hour at a time until I reach one that no dose holds, wrapping past midnight. After 下午9:00 the next suggestion is 上午12:00. If 下午9:00 is already in use by a later dose, the wheels open at 下午9:15. The suggestion is never written to the bean, so cancelling leaves the hint in place and the row is still plainly unset.

The daily count can in principle exceed 96, and then there are not enough distinct quarter hours for every dose. The walk covers exactly one day and falls back to the wanted slot when all are taken, so it always ends. The callback would still refuse a repeat in that case, leaving some rows without a time. I accept that, because a plan with more doses than quarter hours is not one these wheels can describe.

On a conflict I leave the row alone and show a short toast naming the dose that has the time. The message is built from that bean's own name, so the user can match it to a row. Quietly moving the choice to a neighbouring slot would set a time nobody picked, and a medicine reminder is the wrong place for that. The row being changed is left out of the comparison, so confirming its present time again is still accepted. The cost is that swapping two doses needs a detour through a third time, which I think is acceptable.

Reordering the rows by time after each confirmation is another possibility, since the doses are numbered. It would move times between rows while the user is editing them, and the click handlers refer to entries by index. Nothing in this need calls for it, so a dose may still be set earlier than the one before it, just as it can be now.

The column lists are cleared and refilled on every call with the same values. Now that the helpers read them as well, and startSlot does so before the picker is built, they have to be filled before the first tap. Making them fixed lists settles that and removes the need for clearing. The columns keep their entries and order, and setNPicker still receives three independent lists. The third step of the flow and the existing test open this screen by class, and nothing about how it is opened changes.

A test should open the screen with a count of 4 and tap a timed row, checking that the wheels stand on that row's text, with 下午12:30 as one of the cases because of hour 12. It should tap the untimed row and expect 下午9:00 when the dose before it is at 下午6:00, and check that cancelling leaves the hint. It should also confirm a time held by another dose and see the text and bean unchanged, then confirm the row's own time and see it kept. A further case with 下午9:00 already occupied should open at 下午9:15.

@@ -2,14 +2,17 @@
  * Runs the last step of the medicine-reminder flow. It reads the daily dose count from the
  * DATA_TIMES extra, builds one SelectTimeBean per dose in dataList, and inflates one row per bean
  * into remindTimeLayout. The first three doses get preset times; any later dose gets only a hint.
- * Tapping a row's time opens a three-column wheel picker. Confirming the picker writes the chosen
- * time into that row's bean and onto its TextView, so dataList matches what the rows show.
+ * Tapping a row's time opens a three-column wheel picker on the time the row shows, or on a free
+ * time after the previous dose if the row has none. Confirming the picker writes the chosen time
+ * into that row's bean and onto its TextView, so dataList matches what the rows show. A time that
+ * another dose already has is refused, and the row stays as it was.
  */
 package com.norvedor.view.activity
 
 import android.os.Build
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.norvedor.R
@@ -20,6 +23,17 @@
 
 class AddUseMedicineRemindFourthActivity : BaseBindingActivity<AddUseMedicineRemindFourthBinding>() {
     /**
+     * The times the wheels can show are numbered as quarter-hour slots, from 0 for 上午12:00 to 95
+     * for 下午11:45. DOSE_GAP_SLOTS is the distance proposed between a dose and the one before it.
+     */
+    private companion object {
+        const val SLOTS_PER_HOUR = 4
+        const val SLOTS_PER_PERIOD = 12 * SLOTS_PER_HOUR
+        const val SLOTS_PER_DAY = 2 * SLOTS_PER_PERIOD
+        const val DOSE_GAP_SLOTS = 3 * SLOTS_PER_HOUR
+    }
+
+    /**
      * Holds one entry per dose, where dose i sits at index i - 1; each row's click handler refers
      * back to its entry by this index.
      */
@@ -30,12 +44,12 @@
     private var timeSize = 4;
     /**
      * The picker is rebuilt on every showTimeSelect call, and the three lists below hold its
-     * column data.
+     * column data: period, hour 1 to 12 and quarter-hour minutes.
      */
     private var pvOptions: OptionsPickerView<String>? = null
-    private val options1Items = ArrayList<String>()
-    private val options2Items = ArrayList<String>()
-    private val options3Items = ArrayList<String>()
+    private val options1Items = listOf("上午", "下午")
+    private val options2Items = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
+    private val options3Items = listOf("00", "15", "30", "45")
 
     override fun createViewBinding(): AddUseMedicineRemindFourthBinding {
         return AddUseMedicineRemindFourthBinding.inflate(layoutInflater)
@@ -74,12 +88,56 @@
             } else {
                 selectTimeBean.name = "第" + ChineseNumerals.toChineseNumber(i) + "次"
                 // Only the hint is set here, so addRemidTimeView takes its null-time branch for
-                // these rows.
+                // these rows and startSlot proposes a time when their picker opens.
                 selectTimeBean.hintTime="请选择时间"
             }
             dataList.add(selectTimeBean)
         }
         addRemidTimeView(binding.remindTimeLayout)
+    }
+
+    /**
+     * Splits a slot into its index in each of the three columns. Hour 12 is the first of its period
+     * but the last of its column, so slot 0 gives 0, 11, 0.
+     */
+    private fun columnsOf(slot: Int): List<Int> {
+        val hour = slot % SLOTS_PER_PERIOD / SLOTS_PER_HOUR
+        return listOf(slot / SLOTS_PER_PERIOD, (hour + 11) % 12, slot % SLOTS_PER_HOUR)
+    }
+
+    /**
+     * Joins one index per column into the text a row shows, as in 上午7:00.
+     */
+    private fun timeText(option1: Int, option2: Int, option3: Int): String {
+        return options1Items[option1] + options2Items[option2] + ":" + options3Items[option3]
+    }
+
+    /**
+     * Finds the slot a row's text stands for, or null for a row without a time.
+     */
+    private fun slotOf(time: String?): Int? {
+        return (0 until SLOTS_PER_DAY).firstOrNull { slot ->
+            val (option1, option2, option3) = columnsOf(slot)
+            timeText(option1, option2, option3) == time
+        }
+    }
+
+    /**
+     * Gives the slot the picker opens on: the row's own time, or else the first free slot from
+     * DOSE_GAP_SLOTS after the nearest earlier dose that has a time.
+     */
+    private fun startSlot(index: Int): Int {
+        val own = slotOf(dataList[index].time)
+        if (own != null) {
+            return own
+        }
+        val before = dataList.take(index).mapNotNull { slotOf(it.time) }.lastOrNull() ?: 0
+        val wanted = before + DOSE_GAP_SLOTS
+        val taken = dataList.mapNotNull { slotOf(it.time) }
+        // The search wraps past midnight and covers one day; if every slot is taken, the wanted
+        // one is used.
+        return (wanted until wanted + SLOTS_PER_DAY).map { it % SLOTS_PER_DAY }
+            .firstOrNull { it !in taken } ?: (wanted % SLOTS_PER_DAY)
     }
 
     private fun addRemidTimeView(layoutParent: LinearLayout) {
@@ -119,22 +177,22 @@
 
     private fun showTimeSelect(index: Int, timeView: TextView) {
 
-        // The lists are cleared before refilling, so repeated taps don't append duplicate entries
-        // that would shift the indexes the callback reads.
-        options1Items.clear()
-        options2Items.clear()
-        options3Items.clear()
-        // The columns are period, hour 1 to 12 and quarter-hour minutes.
-        options1Items.addAll(listOf("上午", "下午"))
-        options2Items.addAll(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"))
-        options3Items.addAll(listOf("00", "15", "30", "45"))
+        val (start1, start2, start3) = columnsOf(startSlot(index))
         pvOptions =
             OptionsPickerBuilder(this) { options1, option2, options3, v ->
-                // The picked period, hour and minute become the row's time, as in 上午7:00.
-                dataList[index].time = options1Items[options1] + options2Items[option2] + ":" + options3Items[options3]
-                timeView.text = dataList[index].time
+                val picked = timeText(options1, option2, options3)
+                // The row itself is left out, so its present time can be confirmed again.
+                val other = dataList.firstOrNull { it !== dataList[index] && it.time == picked }
+                if (other == null) {
+                    // The picked period, hour and minute become the row's time, as in 上午7:00.
+                    dataList[index].time = picked
+                    timeView.text = picked
+                } else {
+                    // Two doses cannot share a time, so the row keeps what it shows.
+                    Toast.makeText(this, "该时间已用于" + other.name + "，请重新选择", Toast.LENGTH_SHORT).show()
+                }
             }.setOptionsSelectChangeListener { options1, options2, options3 -> }.setItemVisibleCount(
-                5).setSelectOptions(0, 1, 1).run {
+                5).setSelectOptions(start1, start2, start3).run {
                 // Context.getColor(int) exists only from API 23; older releases go through
                 // Resources.getColor.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -149,8 +207,8 @@
         // The three columns are set as independent lists, so any hour combines with any period and
         // minute.
         pvOptions!!.setNPicker(options1Items, options2Items, options3Items)
-        // The starting selection is applied again after the data is set, keeping the 上午2:15 start.
-        pvOptions!!.setSelectOptions(0, 1, 1)
+        // The starting selection is applied again after the data is set, keeping the row's start.
+        pvOptions!!.setSelectOptions(start1, start2, start3)
         pvOptions!!.show()
 
 
